The list lets people tick items one at a time only. With a long list, choosing everything means tapping every row, and clearing a selection means tapping each ticked row again. The screen also has no way to learn from the list how many items are ticked, so it cannot show a count or keep a "select all" control in step. Please let the screen tick or untick the whole list in one go, ask how many items are ticked, and be told whenever ticks change. The shared id and name lists must keep following the ticks, and single taps must work as they do now.

The only way to change a tick at present is handleClick, which takes one position. It toggles that item, reads the flag back, and then either adds a TongzhiRen_M to QzssActivity.qzlist and the name to QzssActivity.qzname, or removes the matching pair. After that it calls notifyDataSetChanged. That suits a single tap, but nothing here works on the list as a whole, and nothing tells the outside that the selection has moved.

A screen could try to build "select all" on top of handleClick by calling it for every position, but handleClick flips and does not set. Take three items named A, B and C where only B is ticked, so qzname holds B. Calling handleClick for 0, 1 and 2 ticks A, unticks B and ticks C, leaving A and C in qzname. That is an inverted selection and not a full one, and it asks for three full refreshes along the way.

The other route is for the screen to flip the flags itself and fill the static lists by hand. I do not like that, because the rule for what goes into qzlist lives in handleClick: flbh is "2", sendid is the item's qzid, and the name goes in beside it. A second copy of that rule elsewhere can drift from the first, and the two lists are only useful if they agree with the ticks. The bulk operation therefore belongs in the adapter.

So I pull the per-item work out of handleClick into a private flipItem that takes the Qz_M itself. It toggles, builds the TongzhiRen_M once, since both branches fill it with the same two fields, and then adds or removes depending on the flag after the toggle. handleClick becomes a call to flipItem followed by a refresh. For a single tap the sequence of effects on the item and the two lists is the same as before.

On top of that sits setAllChecked, which takes the wanted state. It walks the list and flips only the items whose isChecked differs from that state. The comparison is what keeps the static lists right: an item that is already ticked is skipped, so it does not get a second entry. I use toggle for the flip and not some setter on Qz_M, because toggle and isChecked are the calls this code already relies on.

With the same A, B and C and only B ticked, setAllChecked(true) flips A and C and leaves B alone. qzname goes from B to B, A, C, and qzlist gains two entries. There is one refresh. Calling setAllChecked(false) next flips all three, and qzname ends up empty. The names stand in the order of ticking and not in list order, which is also how single taps fill the list today.

I consider clearing both static lists and refilling them from the flags during a bulk change. It would be shorter, but the lists are static members of QzssActivity, and other code may probably put entries there or hold on to them. Wiping them would go further than the ticks of this list justify. Adding and removing one entry per changed item touches only what this adapter's own items account for.

The removal side has a dependency I carry over unchanged. Unticking builds a new TongzhiRen_M and hands it to remove, which matches by equals, so it finds the stored entry only if TongzhiRen_M compares those fields. Whether it does still has to be checked in that class. A bulk untick leans on it once per item, so if it is wrong the leftovers would be more noticeable, but the cause would be the same as for a single untick.

For the count I add getCheckedCount, which walks the list and counts the flags. Keeping a running counter is tempting, but the screen hands its own list to the constructor and can change it or its items without going through the adapter, so a counter could go stale. Counting on demand cannot, and it is a cheap loop next to a full rebind. Together with getItemCount it also answers whether everything is ticked, so I add no separate method for that.

For the notification I add a small listener interface in the same style as the two that exist, with a setter beside theirs. Reusing MyItemClickListener would be wrong: it carries a view and a position, which describes a tap on one row, while a bulk change has no single row. The new callback carries the ticked count and the total, so a screen can write a label or set its control without asking again. With nothing registered, nothing is called.

The refresh and the callback live together in refreshTicks, and the callback comes last. By then the flags and both static lists are already settled, so a listener that reads qzname or getCheckedCount sees the final state. In the example above the callback receives 3 and 3 after ticking all, and 0 and 3 after unticking all. A bulk call that finds nothing to flip does neither a refresh nor a callback, since nothing has changed.

There is one trap for the screen. If its "select all" control is a CheckBox with a checked-change listener, then setting it from the callback can call back into setAllChecked. Unticking one row out of three would set the control to off, which would then untick the other two. The remedy is to react to clicks on that control and not to its state, and I say so in the comment on the interface because it is easy to get wrong.

An empty or null list needs no special branch. getItemCount already answers 0 for null, and both new loops are bounded by it, so the count is 0 and a bulk call does nothing. The callback reports tick changes only: if the screen loads new items into its list and refreshes the adapter itself, it has to ask for the count then. QzssActivity builds the adapter with a context, a list and lx, and that constructor call keeps working as it is.

Tests should pin down the mixed case first: with one of three items ticked, ticking all gives exactly three names with no duplicate, and one callback with 3 and 3. Repeating the call should leave the lists alone and stay silent. Unticking all should empty qzname, and two items sharing a name should both go, because each flip removes one occurrence. A last case should check that handleClick on one position still changes just that item and reports the new count.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of Qz_M items with a name and a tick, and mirrors each tick into two static lists
  * on QzssActivity. Rows are inflated in onCreateViewHolder and filled in onBindViewHolder. A
- * Child_CheckBox_Click holding the row position sends tick taps to handleClick. handleClick flips
- * the item's flag and then adds or removes a matching TongzhiRen_M in QzssActivity.qzlist and the
- * item's name in QzssActivity.qzname, so those two lists follow what is ticked. It then refreshes
- * all rows so the tick images match the flags.
+ * Child_CheckBox_Click holding the row position sends tick taps to handleClick, and setAllChecked
+ * ticks or unticks the whole list. Both flip an item's flag and then add or remove a matching
+ * TongzhiRen_M in QzssActivity.qzlist and the item's name in QzssActivity.qzname, so those two
+ * lists follow what is ticked. They then refresh all rows so the tick images match the flags, and
+ * report the number of ticked items to the checked-change listener.
  */
 package com.selmeRa.mian.ryxz.adapter;
 
@@ -35,6 +36,10 @@
     private MyItemClickListener mOnItemClickListener = null;
     private MyItemLongClickListener mOnItemLongClickListener = null;
     /**
+     * Told after ticks have changed; null when nobody is interested.
+     */
+    private MyCheckedChangeListener mOnCheckedChangeListener = null;
+    /**
      * The tag string is the same one QzListAdapter uses, so log lines from both adapters appear
      * under one tag.
      */
@@ -68,7 +73,7 @@
             holder.checkBox.setImageResource(R.drawable.checkbox_no);
 
         }
-        // A fresh listener per bind captures the current position; the full refresh in handleClick
+        // A fresh listener per bind captures the current position; the full refresh in refreshTicks
         // rebinds rows so their positions stay current.
         holder.checkBox.setOnClickListener(new Child_CheckBox_Click(position));
         holder.itemView.setTag(position);
@@ -77,6 +82,20 @@
     public int getItemCount() {
         // A null list gives zero rows.
         return ItemBeans==null?0:ItemBeans.size();
+    }
+
+    /**
+     * Number of ticked items. Counted from the flags each time, because the list belongs to the
+     * caller and may change outside this adapter.
+     */
+    public int getCheckedCount() {
+        int count=0;
+        for(int i=0;i<getItemCount();i++){
+            if(ItemBeans.get(i).isChecked()){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -109,6 +128,15 @@
         public void onItemLongClick(View view, int position);
     }
 
+    /**
+     * Called once after each tap or bulk change that altered ticks. A "select all" control that is
+     * updated from here should call setAllChecked from its click listener, not from its own
+     * checked-change listener, or updating it would change the rows again.
+     */
+    public interface MyCheckedChangeListener {
+        public void onCheckedChanged(int checkedCount, int totalCount);
+    }
+
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
@@ -117,31 +145,60 @@
         this.mOnItemLongClickListener = listener;
     }
 
+    public void setOnCheckedChangeListener(MyCheckedChangeListener listener) {
+        this.mOnCheckedChangeListener = listener;
+    }
+
     public void handleClick(int childPosition) {
+        flipItem(ItemBeans.get(childPosition));
+        refreshTicks();
+    }
+
+    /**
+     * Ticks (true) or unticks (false) every item. Does nothing when all items are in that state.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed=false;
+        for(int i=0;i<getItemCount();i++){
+            Qz_M child = ItemBeans.get(i);
+            // Items already in the wanted state are skipped, so none is entered twice in the
+            // QzssActivity lists.
+            if(child.isChecked()!=checked){
+                flipItem(child);
+                changed=true;
+            }
+        }
+        if(changed){
+            refreshTicks();
+        }
+    }
+
+    private void flipItem(Qz_M child) {
         // The flag is read after toggle to decide which way the QzssActivity lists change, so the
         // lists always follow the item's new state.
-        ItemBeans.get(childPosition).toggle();
-        if(ItemBeans.get(childPosition).isChecked()){
-           // Ticking adds a TongzhiRen_M with flbh "2" and sendid set to the item's qzid to
-           // qzlist, and adds the item's name to qzname, so both lists grow together.
-           TongzhiRen_M tonghzhi=new TongzhiRen_M();
-            tonghzhi.setFlbh("2");
-            tonghzhi.setSendid(ItemBeans.get(childPosition).getQzid());
+        child.toggle();
+        TongzhiRen_M tonghzhi=new TongzhiRen_M();
+        tonghzhi.setFlbh("2");
+        tonghzhi.setSendid(child.getQzid());
+        if(child.isChecked()){
+            // Ticking adds to both lists, so they grow together.
             QzssActivity.qzlist.add(tonghzhi);
-            QzssActivity.qzname.add(ItemBeans.get(childPosition).getQzname());
+            QzssActivity.qzname.add(child.getQzname());
         }else {
-            // Unticking builds a new TongzhiRen_M with the same two fields. List.remove matches by
-            // equals, so it removes a stored entry only if TongzhiRen_M equality compares those
-            // fields. qzname.remove removes the first equal string, so two items with the same
-            // name share one match.
-            TongzhiRen_M tonghzhi=new TongzhiRen_M();
-            tonghzhi.setFlbh("2");
-            tonghzhi.setSendid(ItemBeans.get(childPosition).getQzid());
+            // List.remove matches by equals, so it removes a stored entry only if TongzhiRen_M
+            // equality compares the two fields set above. qzname.remove removes the first equal
+            // string, so two items with the same name share one match.
             QzssActivity.qzlist.remove(tonghzhi);
-            QzssActivity.qzname.remove(ItemBeans.get(childPosition).getQzname());
-        }
+            QzssActivity.qzname.remove(child.getQzname());
+        }
+    }
+
+    private void refreshTicks() {
         // Rebinds every row, which redraws the tick and renews each row's position-bound listener.
         notifyDataSetChanged();
+        if(mOnCheckedChangeListener!=null){
+            mOnCheckedChangeListener.onCheckedChanged(getCheckedCount(),getItemCount());
+        }
     }
     class Child_CheckBox_Click implements View.OnClickListener {
         /**
